Acid wipes out a whole dropped stack in one go. When an item entity sits in acid, the first 20-tick mark of its age deletes the entire stack, whatever its count. That can be almost at once. A stack of 64 ingots is gone exactly as fast as a single stick, and a dropped diamond tool simply vanishes. A player has no chance to fish anything back out.

Acid should eat dropped items away gradually instead. Stacks should shrink a piece at a time. Tools and armour should wear down before they disappear. Buckets and bottles should still resist.

Right now the item branch of `ronger` does all its work in one condition. If the item entity's `tickCount` is a multiple of 20 and the stack is not the acid bucket, the vial, an empty bucket or a glass bottle, it plays `FIRE_EXTINGUISH` at 0.4 volume and pitch 1.6. Then it calls `o.discard()`. The comment next to that call already admits it: the whole stack goes, whatever its count. Because the schedule runs on the item's own age, the wait before that deletion is anywhere from zero to nineteen ticks. A stack can vanish on the very tick it slides into acid.

That is the weakness I want to fix. The rest of the file treats acid as something that works over time. Living entities take `DEGATS_PAR_COUP` every `INTERVALLE` ticks, and their armour loses `USURE_ARMURE` per hit, so a player can climb out. Dropped items get no such grace. The count of the stack and the durability of a tool make no difference to the outcome.

I want each 20-tick step to become a single bite with a bounded cost. A plain stack loses exactly one item per bite. A damageable item loses durability first, and only when it is worn through does the piece give way. With that, 64 cobblestone lasts 64 bites, so about a minute at one bite per second, and a player can grab what is left. A single non-damageable item still disappears on its first bite, just as it does today.

For tools and armour I considered a flat wear amount per bite, in the spirit of `USURE_ARMURE`. A flat number behaves badly across materials, though. Three points is nothing to a pickaxe with 1561 durability, which would then float in acid for minutes, and it is everything to an item with tiny durability. So I make the bite a fraction of the maximum instead. A new `MORSURES_OUTIL` of 8 says how many bites an intact tool survives, and the wear per bite is the maximum durability divided by 8, rounded up. For a diamond pickaxe that is (1561 + 7) / 8 = 196. After seven bites the damage is 1372, which is still below 1561. The eighth bite brings it to 1568, at or past the maximum, so the tool breaks. For an item with a maximum of 5, the wear is (5 + 7) / 8 = 1, so it lasts five bites. An already damaged tool reaches the limit sooner, which is fair.

When a damageable piece breaks, I do what ordinary wear does. The stack shrinks by one, and if anything remains, its damage resets to 0 so the next piece starts fresh. Damageable items almost never stack, but a modded one might, and carrying the broken piece's damage over to the next would be wrong.

There is a syncing detail that matters. `o.getItem()` hands back the stack held in the entity's synced data. Shrinking it in place would change the server's copy without telling clients, so the number shown on the floating item would be stale. I therefore work on `pile.copy()` and hand the result back with `o.setItem(reste)`, which pushes the new stack to clients. If the copy ends up empty, I call `o.discard()` as before rather than setting an empty stack.

I move the logic out of `ronger` into its own method, `dissoudre(ItemEntity)`. The branch in `ronger` shrinks to a call and the existing `return`, so items still never reach the damage code. The list of resistant items becomes a public `resiste(ItemStack)`, with the same four checks. Other strata code may want to ask the same question later. `ronger` keeps its signature and its place on the game bus, so `init` needs no change.

The schedule stays on `tickCount % INTERVALLE_DISSOLUTION`, with that new constant set to 20, the same rate as the literal it replaces. I thought about counting time actually spent in acid so the first bite waits a full interval. That would mean storing a counter on the item entity's saved data, and I would rather not add saved state for this. Now that the first bite costs only one item, an early first bite hardly matters.

The sound changes a little so repeated bites don't blare. The bite that finishes the stack keeps the present `FIRE_EXTINGUISH` at 0.4 volume and pitch 1.6, so the familiar hiss still marks something being destroyed. Intermediate bites play the same sound quieter and higher, at 0.2 volume and pitch 2.0. I also add a small puff of smoke through `ServerLevel.sendParticles`, two particles per bite and eight on the final one, so a slowly shrinking stack visibly reacts. The handler returns early on the client, so the level here is a server level. I still guard with an `instanceof ServerLevel` pattern rather than cast blindly. This needs imports for `ServerLevel` and `ParticleTypes`.

Resistant items behave exactly as before. The acid bucket, the vial, empty buckets and glass bottles are never touched, so a vial dropped back into acid still survives. An empty stack is skipped as well, which guards against bites on an entity that is about to be removed.

Nothing about living entities changes. The damage, the interval, armour wear and the protections from `ButinS12`, `Grimpe` and `Bivouac` are all untouched. The existing fluid test only checks that a player loses no more than `DEGATS_PAR_COUP` health, so it is unaffected. The other users of this class read `BLOC`, `SOURCE`, `FLUANTE`, `TYPE`, `DEGATS`, `chute()` and `acide(...)`, none of which move.

Two comments need mending. The file header says `ronger` dissolves dropped items, and the class Javadoc says the acid dissolves what falls in. Both should now say it eats items away gradually, and the header can state the per-bite cost.

A test should pin down four cases, each an item entity placed in an acid source and ticked. A stack of 3 non-damageable items should read 2 after one bite and still exist. A fresh tool should carry damage equal to a ceiling eighth of its maximum after one bite, and be gone after eight. A glass bottle should be unchanged after many bites. A single item should be gone after its first bite.

@@ -2,7 +2,8 @@
  * Registers an acid fluid (fluid type, still and flowing fluids, liquid block, bucket and vial
  * item) and two game-bus handlers that give it effects. `init` must be called with the mod event
  * bus so the two deferred registers fill in; the block and items go through `FentetiaHole`'s
- * registers instead. On each server entity tick, `ronger` dissolves dropped items and hurts living
+ * registers instead. On each server entity tick, `ronger` eats dropped items away bit by bit (one
+ * item of a stack, or an eighth of a tool's durability, per bite) and hurts living
  * entities standing in acid, wearing down their armour unless `ButinS12`, `Grimpe` or `Bivouac`
  * report protection. `remplirFiole` turns a glass bottle aimed at an acid source into a vial.
  */
@@ -15,9 +16,11 @@
 import com.fentetia.hole.succes.Succes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -59,7 +62,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * L'acide : un liquide épais et lumineux qui dissout les objets tombés dedans et blesse
+ * L'acide : un liquide épais et lumineux qui ronge peu à peu les objets tombés dedans et blesse
  * les êtres vivants qui s'y baignent, en usant leur armure.
  */
 public final class Acide {
@@ -78,6 +81,18 @@
 
     /** L'usure infligée à chaque pièce d'armure par coup. */
     public static final int USURE_ARMURE = 3;
+
+    /**
+     * Ticks d'âge d'un objet tombé entre deux morsures de l'acide. At 20 ticks per second, one
+     * bite per second.
+     */
+    public static final int INTERVALLE_DISSOLUTION = 20;
+
+    /**
+     * Le nombre de morsures que tient un outil ou une armure intacts : chaque morsure retire un
+     * huitième de la durabilité maximale, arrondi au-dessus.
+     */
+    public static final int MORSURES_OUTIL = 8;
 
     /** Le type de dégâts dédié à l'acide. */
     public static final ResourceKey<DamageType> DEGATS = ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -178,16 +193,7 @@
         }
         // Items always return from this branch and never reach the damage code.
         if (e.getEntity() instanceof ItemEntity o) {
-            // Seaux et bouteilles, vides ou pleins, résistent ; tout autre objet se dissout,
-            // testé toutes les 20 ticks.
-            if (o.tickCount % 20 == 0 && !o.getItem().is(SEAU.get()) && !o.getItem().is(FIOLE.get())
-                    && !o.getItem().is(Items.BUCKET) && !o.getItem().is(Items.GLASS_BOTTLE)) {
-                // A null player means every nearby client hears it. `discard` then removes the
-                // whole stack, whatever its count.
-                o.level().playSound(null, o.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
-                        SoundSource.BLOCKS, 0.4F, 1.6F);
-                o.discard();
-            }
+            dissoudre(o);
             return;
         }
         if (e.getEntity() instanceof LivingEntity v) {
@@ -224,6 +230,51 @@
         }
     }
 
+    /** Vrai si cet objet résiste à l'acide : seaux et bouteilles, vides ou pleins. */
+    public static boolean resiste(ItemStack s) {
+        return s.is(SEAU.get()) || s.is(FIOLE.get()) || s.is(Items.BUCKET) || s.is(Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * Une morsure de l'acide sur un objet tombé, toutes les {@link #INTERVALLE_DISSOLUTION} ticks
+     * d'âge de l'objet. Une pile perd un seul objet par morsure, si bien qu'on a le temps de la
+     * repêcher ; un objet qui s'use perd d'abord sa durabilité et ne cède qu'une fois usé.
+     */
+    static void dissoudre(ItemEntity o) {
+        // The item's own age sets the schedule, so the first bite can land on the very tick it
+        // touches the acid; it now costs a single item at most.
+        if (o.tickCount % INTERVALLE_DISSOLUTION != 0) return;
+        ItemStack pile = o.getItem();
+        if (pile.isEmpty() || resiste(pile)) return;
+        // Work on a copy and hand it back with `setItem`, so clients see the new count.
+        ItemStack reste = pile.copy();
+        if (reste.isDamageableItem()) {
+            // Rounded up: a pickaxe with 1561 durability loses 196 per bite and breaks on the
+            // eighth; an item with 5 durability loses 1 per bite and breaks on the fifth.
+            int usure = (reste.getMaxDamage() + MORSURES_OUTIL - 1) / MORSURES_OUTIL;
+            int degats = reste.getDamageValue() + usure;
+            if (degats >= reste.getMaxDamage()) {
+                // Comme une usure ordinaire : la pièce cède, la suivante de la pile repart neuve.
+                reste.shrink(1);
+                if (!reste.isEmpty()) reste.setDamageValue(0);
+            } else {
+                reste.setDamageValue(degats);
+            }
+        } else {
+            reste.shrink(1);
+        }
+        boolean fini = reste.isEmpty();
+        if (fini) o.discard();
+        else o.setItem(reste);
+        // A null player means every nearby client hears it. The bite that finishes the stack
+        // hisses louder than the ones before it.
+        o.level().playSound(null, o.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS, fini ? 0.4F : 0.2F, fini ? 1.6F : 2.0F);
+        if (o.level() instanceof ServerLevel sl)
+            sl.sendParticles(ParticleTypes.SMOKE, o.getX(), o.getY() + 0.2D, o.getZ(),
+                    fini ? 8 : 2, 0.1D, 0.05D, 0.1D, 0.01D);
+    }
+
     /** Une bouteille vide visant une source d'acide se remplit en fiole. Seules les
      *  sources comptent. */
     static void remplirFiole(PlayerInteractEvent.RightClickItem e) {
